Requesting the story home page leaves the viewer in a half-updated state. The request time and the exit-image URL reach the viewer before the feed list has been converted, so when conversion fails the viewer has new header data, an old list and an error toast. Calling the request again while one is still running can also deliver two pages, with an older response landing after a newer one. The viewer should get the time, exit image and feeds together from one response, only when all three are usable, and only for the latest request.

Today requestRecmdTopData builds one chain on top of mainDataInteractor.getMainData. The first compose applies observableOnMain. Two map steps follow, and each one exists only for a side effect. The first calls viewer.get().onRequestTime with the response time. The second calls onRequestExitImg with the image URL and passes only getTrickFeeds downstream. Next comes observableOnNet, then a flatMap that turns each TrickFeed into a TrickFeedVM and collects the results with toList. A second observableOnMain ends the chain, and onNextCompat hands the list to onRequestRecmdTopData.

The weakness is that the viewer hears about one response in three steps spread across the chain, and the first two happen before anything downstream has succeeded. The map steps fire as soon as the response arrives. If the TrickFeedVM constructor throws for any feed, or getTrickFeeds returns null so that the second map step fails on the null value, onErrorCompat runs afterwards. The viewer then holds the new time and exit image next to whatever list it showed before, plus a toast. Nothing in the chain pairs the header data with the list it belongs to.

The second gap sits in onSubscribeCompat. It gives the Disposable to attachDisposable, so BasePresenter can drop everything at teardown, but the presenter keeps no handle on the request itself. Each call to requestRecmdTopData therefore starts an independent chain. If the screen asks again before the first response is back, both chains run to the end, and whichever finishes last decides what the viewer shows, even when that is the older request. Because the time and image arrive in separate callbacks, the two requests can even interleave into a mix.

I want the whole page to travel as one value. The flatMap should receive the full TrickFeedResponse rather than only its feed list, convert the feeds as it does now, and then map the finished list together with the response into a small immutable holder. That holder is a private static nested class StoryPage with the response and the converted list as fields. onNextCompat then receives a StoryPage and calls onRequestTime, onRequestExitImg and onRequestRecmdTopData one after another on the main thread, in the same order as today. The response is captured as a final parameter of the flatMap's apply, so the inner map can close over it.

I considered keeping the chain shape and only moving the side-effect maps after the conversion. The response would still be lost at the point where the chain narrows to the feed list, so I would have to carry it in a field or in a second stream that is zipped back. A field shared between requests brings back the mixing problem. A zip is heavier than a two-field holder. Holding the response itself, rather than copying out time and image URL, also means I do not have to restate the types those getters return. They stay exactly what the viewer methods take today.

To supersede a running request, the presenter stores the Disposable it gets in onSubscribeCompat in a new private field, storyPageDisposable. It still passes the same Disposable to attachDisposable, so BasePresenter's teardown behaves as before. At the start of requestRecmdTopData, if the stored one exists and is not yet disposed, it is disposed before the new chain is built. Disposing a member that a composite also holds is harmless, and a disposed chain delivers neither onNext nor onError, so the older request simply goes quiet. As far as I can tell, RxJava 2 calls onSubscribe synchronously on the subscribing thread even when subscribeOn is involved. The field would then only be written on the thread that calls requestRecmdTopData, which for a presenter driven by TheStoryScrap is probably the main thread.

The thread layout simplifies too. The chain no longer needs observableOnMain right after getMainData, because nothing touches the viewer there. It goes straight to observableOnNet, converts, and switches with observableOnMain for the single delivery. The Chinese comments for the time and the exit image move into onNextCompat with their calls. I still have to check one thing: with the first compose now observableOnNet, any subscribeOn inside that transformer becomes the one nearest to the source. getMainData probably schedules its own network work already, so this should not move anything onto the main thread, but RxCompat deserves a look before this ships.

Take a response with time T, image URL U and feeds a and b, where both convert cleanly. Today the viewer receives onRequestTime(T), then onRequestExitImg(U), then onRequestRecmdTopData with two view models. After the change it receives exactly the same three calls in the same order, only now all three happen inside one onNextCompat. With an empty feed list, toList still emits one empty list. Both versions then deliver T, U and an empty list, and the existing comment about the single callback stays true.

Now suppose the constructor throws for feed b. Today the viewer gets onRequestTime(T) and onRequestExitImg(U), then showToast with the message. After the change it gets only the toast, and the time and image it showed before stay in place. A null feed list behaves the same way. This is the visible difference for the viewer: header data is never delivered without the list that came with it.

For two quick calls R1 and R2, today both chains can deliver, and R1's list may arrive after R2's. After the change, the call for R2 disposes R1 first, so only R2 reaches the viewer. A call made after R1 has completed finds storyPageDisposable already disposed and skips the dispose. A first call finds the field null.

Some things stay as they are. The viewer is still read through viewer.get() at each call, so behaviour when the view has been collected does not change. The error path is untouched: super.onErrorCompat followed by showToast with the message. The constructor, the injected mainDataInteractor field and the public requestRecmdTopData signature are unchanged, so the Dagger factory and members injector keep compiling, and TheStoryScrap's call works as before. The file's header comment describes the three separate deliveries and map side effects, so it has to be rewritten. So does the comment at the start of the method about what follows each compose step.

A test should pin down a few cases. With a stubbed interactor emitting one response, the viewer should see time, image and list in that order, exactly once each. If conversion throws, the viewer should see only the toast. For an interactor whose first response is held back, calling the method twice should deliver only the second page. An empty feed list should still produce one onRequestRecmdTopData call with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Loads the story home-page data through MainDataInteractor and splits it into three deliveries to
- * a weakly held viewer. The time and the exit-image URL are forwarded as side effects of two map
- * steps. The feed list is then turned into TrickFeedVM objects and delivered last. The Disposable
- * goes to attachDisposable so that BasePresenter controls the subscription. Dagger sets
- * mainDataInteractor after the constructor runs, so requestRecmdTopData can only work once
+ * Loads the story home-page data through MainDataInteractor and delivers it to a weakly held
+ * viewer as one story page. The feed list is turned into TrickFeedVM objects off the main thread,
+ * and only once that succeeds are the time, the exit-image URL and the feed list handed to the
+ * viewer, in that order, from the same response. A newer request disposes one still running. The
+ * Disposable also goes to attachDisposable so that BasePresenter controls the subscription. Dagger
+ * sets mainDataInteractor after the constructor runs, so requestRecmdTopData can only work once
  * injection has finished.
  */
 package com.pridatra.reader.ui.main.tab.theStory;
@@ -45,6 +46,11 @@
      */
     private WeakReference<TheStoryContract.IMainViewer> viewer;
 
+    /**
+     * The subscription of the latest request. A new request disposes it first if it still runs.
+     */
+    private Disposable storyPageDisposable;
+
     @Inject
     TheStoryPresenter(Viewer viewer) {
         // The injected Viewer must implement IMainViewer, or this cast throws ClassCastException
@@ -54,61 +60,61 @@
 
     @Override
     public void requestRecmdTopData() {
-        // The compose steps bracket the stages. The two viewer side-effect maps follow
-        // observableOnMain, the VM conversion follows observableOnNet, and final delivery follows
-        // observableOnMain again.
+        // A newer request supersedes one that is still running, so a late older page can never
+        // overwrite a newer one in the viewer.
+        if (storyPageDisposable != null && !storyPageDisposable.isDisposed()) {
+            storyPageDisposable.dispose();
+        }
+        // The response and its converted feed list travel together as one StoryPage. Conversion
+        // follows observableOnNet, and all three viewer deliveries happen in onNextCompat after
+        // observableOnMain.
         mainDataInteractor
             .getMainData(WebApi.HomePage.HOME_PAGE_STORY)
-                .compose(RxCompat.observableOnMain())
-                .map(new Function<TrickFeedResponse, TrickFeedResponse>() {
+                .compose(RxCompat.observableOnNet())
+                .flatMap(new Function<TrickFeedResponse, ObservableSource<StoryPage>>() {
                     @Override
-                    public TrickFeedResponse apply(TrickFeedResponse trickFeedResponse) throws Exception {
-
-                        //请求时间
-                        viewer.get().onRequestTime(trickFeedResponse.getTime());
-
-                        return trickFeedResponse;
-                    }
-                })
-                .map(trickFeedResponse -> {
-
-                    //退屏图
-                    viewer.get().onRequestExitImg(trickFeedResponse.getImgUrl());
-
-                    // Only the feed list continues downstream. The time and image URL have already
-                    // been delivered.
-                    return trickFeedResponse.getTrickFeeds();
-                })
-                .compose(RxCompat.observableOnNet())
-                .flatMap(new Function<List<TrickFeed>, ObservableSource<? extends List<TrickFeedVM>>>() {
-                    @Override
-                    public ObservableSource<? extends List<TrickFeedVM>> apply(List<TrickFeed> trickFeeds) throws Exception {
+                    public ObservableSource<StoryPage> apply(final TrickFeedResponse trickFeedResponse) throws Exception {
                         // Converts each TrickFeed in order and collects the results with toList
                         // into one list, emitted once. An empty feed list gives a single empty
                         // list, so the viewer still gets one callback.
                         return Observable
-                                .fromIterable(trickFeeds)
+                                .fromIterable(trickFeedResponse.getTrickFeeds())
                                 .map(new Function<TrickFeed, TrickFeedVM>() {
                                     @Override
                                     public TrickFeedVM apply(TrickFeed model) throws Exception {
                                         return new TrickFeedVM(model);
                                     }
-                                }).toList().toObservable();
+                                }).toList().toObservable()
+                                .map(new Function<List<TrickFeedVM>, StoryPage>() {
+                                    @Override
+                                    public StoryPage apply(List<TrickFeedVM> trickFeedVMs) throws Exception {
+                                        // Keeps the list together with the response it came from.
+                                        return new StoryPage(trickFeedResponse, trickFeedVMs);
+                                    }
+                                });
                     }
                 })
                 .compose(RxCompat.observableOnMain())
-                .subscribe(new RxCompatObserver<List<TrickFeedVM>>() {
+                .subscribe(new RxCompatObserver<StoryPage>() {
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         // Hands the subscription to BasePresenter so it can be disposed together
                         // with the presenter's other work.
+                        // It is also kept so that the next request can dispose it.
+                        storyPageDisposable = d;
                         attachDisposable(d);
                     }
 
                     @Override
-                    public void onNextCompat(List<TrickFeedVM> trickFeedVMs) {
-                        viewer.get().onRequestRecmdTopData(trickFeedVMs);
+                    public void onNextCompat(StoryPage storyPage) {
+                        //请求时间
+                        viewer.get().onRequestTime(storyPage.response.getTime());
+
+                        //退屏图
+                        viewer.get().onRequestExitImg(storyPage.response.getImgUrl());
+
+                        viewer.get().onRequestRecmdTopData(storyPage.feedVMs);
                     }
 
                     @Override
@@ -120,4 +126,20 @@
                     }
                 });
     }
+
+    /**
+     * One story page: the response that carries the time and exit-image URL, and its feed list
+     * already converted to TrickFeedVM objects.
+     */
+    private static final class StoryPage {
+
+        final TrickFeedResponse response;
+
+        final List<TrickFeedVM> feedVMs;
+
+        StoryPage(TrickFeedResponse response, List<TrickFeedVM> feedVMs) {
+            this.response = response;
+            this.feedVMs = feedVMs;
+        }
+    }
 }
